LogsService can be called from several threads at once: device callbacks, screen models and the profile screen all write to it or send it. Today, simultaneous calls can give a log line a wrong timestamp, a line written while the file is being trimmed at startup can disappear, and a copy being sent is not coordinated with ongoing writes. Since the log exists to reconstruct what happened and when, please make it reliable under concurrent use. Line format, file names, subject text, the line limit and the failure when logging before init must stay as they are.

The log is written from places that probably do not share a thread. The device service logs exceptions and status flags from callbacks, the main screen model logs scan and Bluetooth state, and the profile screen model both logs and sends the file. Nothing in log, init or getUriToSend coordinates these calls. Each one uses the same formatters and the same log.txt as if it were alone.

The clearest fault is in the timestamps. dateFormat is a single SimpleDateFormat held by the object, and log calls format on it directly. SimpleDateFormat is documented as not synchronized: format first stores the date in an internal Calendar and then reads the fields from it one after another. If a second thread calls format in the middle, the first thread reads its remaining fields from the second thread's date. No exception has to occur, so the wrong stamp simply lands in the file.

Suppose thread A logs at 10:00:59:999 and thread B logs at 10:01:00:000. Under the present lines, A may read hour 10 and minute 00, then B replaces the calendar's date, and A reads second 00 and millisecond 000. A's line then says 10:00:00:000, almost a minute too early. With formatting done under a lock, A always writes 10:00:59:999 and B always writes 10:01:00:000, whichever of them goes first.

The second fault is in init. It assigns logFile before it trims, then reads all lines, and then overwrites the file with writeText. From the assignment onwards another thread can pass the logFile!! check in log and append. Take a file of 450 lines: init reads all 450, a concurrent log call appends line 451, and init then rewrites the file with the last 300 of the lines it read. The new line is gone without a trace. If the trim and the append exclude each other, the late line goes in after the trim and the file holds 301 lines. This window is narrow, because init probably runs at application start, but the loss is silent.

The third place is getUriToSend, which copies log.txt into the cache directory while log may be appending. Whether a copy can really end in the middle of a line depends on how the platform handles a write during a read, so I treat this as a missing guarantee and not as a certain failure. Covering the copy as well costs little, and it means that what leaves the device is a state of the file between two complete log calls.

I considered giving each thread its own formatter, or creating a new one on every call. Either would cure the stamps, but it would leave the trim and the copy exposed, and the file needs mutual exclusion anyway. A java.time formatter is immutable and would also work, but it depends on the minimum Android version or on desugaring, which I would have to check first. One private lock used with synchronized solves all three problems and needs no new import.

A single lock for the formatters and the file also gives a small ordering benefit. Today log takes its timestamp and appends afterwards, so two threads can append in the opposite order to their stamps. When the stamp is taken and the line appended inside the same synchronized block, the order of lines matches the order of stamps as long as the system clock does not step backwards. That is worth having in a file that people read from top to bottom.

The version supplier needs separate thought. It is passed in from outside through init, and I do not want to run a caller's code while holding the lock. So log invokes it first and enters the synchronized block afterwards. The field is then read without the lock, which is why requireBuildVersion becomes @Volatile. The application passes a lambda that returns its version constant, so calling it slightly before the stamp changes nothing in the line. The fallback text "null" stays too.

In init, the existence check, the creation of the file and the trim all belong inside the lock. I move the read and rewrite into a small private function, trimLogFile, mainly to keep the synchronized block flat, and its comment states that the lock must be held. The rule itself is unchanged: only more than MAX_LINES lines cause a rewrite, and the result ends with a newline. logFile is still assigned before the file is touched, and log still throws NullPointerException when init has not run.

The two send methods each format the date for their subject line with dateFormatSubject, outside any coordination. Both build the same text: the template, a space, the date, a space and the extra value. I put that into buildSubject, which takes the lock only for the format call, so the locking is not written twice. The resulting string is identical character for character, including the way the spaces fall. getUri likewise reads logFile under the lock, so that every access to that field follows one rule.

The cost is that a log call may now wait while the file is copied or trimmed. log already does blocking file access on the caller's thread, so this lengthens an existing wait and does not introduce a new kind of one. A deadlock would need a second lock, and nothing inside the blocks calls out to foreign code beyond the file system and the context's directories. One limit remains: shareFile hands out the live file through getUri, and another application reading it does not take part in our lock.

A test should call init on a temporary directory, start several threads that each log a few hundred numbered messages, and then check that every message appears exactly once and that the stamps never decrease, assuming a steady clock. A second test should start from 450 lines, call init and then log once, and expect 301 lines with the new one last. A file of exactly 300 lines should come through init untouched. The race inside the trim is hard to force reliably, so for that I would rely on reading the code and not on a test that depends on timing.

@@ -26,7 +26,15 @@
      * Invoked on every log call, so each line carries the version current at that moment; while it
      * is unset the prefix is the text "null".
      */
+    @Volatile
     private var requireBuildVersion: (() -> String?)? = null
+
+    /**
+     * Log calls and sends come from different threads. SimpleDateFormat is not thread-safe, and
+     * trimming or copying the log must not overlap with an append, so every use of the date
+     * formats, of logFile and of the log's content holds this lock.
+     */
+    private val lock = Any()
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US)
     private val dateFormatForFile = SimpleDateFormat("dd.MM.yyyy_HH:mm:ss", Locale.US)
@@ -56,7 +64,17 @@
      * declares.
      */
     private fun getUri(context: Context): Uri {
-        return FileProvider.getUriForFile(context, context.packageName.toString() + ".provider", logFile!!)
+        val file = synchronized(lock) { logFile!! }
+        return FileProvider.getUriForFile(context, context.packageName.toString() + ".provider", file)
+    }
+
+    /**
+     * Text that both send methods put into their intent: the template, today's date and
+     * additionalInfo.
+     */
+    private fun buildSubject(additionalInfo: String): String {
+        val date = synchronized(lock) { dateFormatSubject.format(Date()) }
+        return SUBJECT_TEMPLATE + " " + date + " " + additionalInfo
     }
 
     /**
@@ -64,13 +82,15 @@
      * so an empty value yields a name starting with "log__".
      */
     private fun getUriToSend(context: Context, additionalInfo: String): Uri {
-        deleteSentLogFiles(context)
-        val fileName = "${SEND_LOG_PREFIX}${additionalInfo}_${dateFormatForFile.format(Date())}.txt"
-        // Reads log.txt by path rather than through logFile; copyTo throws when the source is
-        // missing, and the callers' catch blocks turn that into a toast.
-        val source = File(context.filesDir, "log.txt")
-        val target = File(context.cacheDir, fileName)
-        source.copyTo(target, overwrite = true)
+        // The lock keeps log from appending during the copy, so the copy holds whole lines only.
+        val target = synchronized(lock) {
+            deleteSentLogFiles(context)
+            val fileName = "${SEND_LOG_PREFIX}${additionalInfo}_${dateFormatForFile.format(Date())}.txt"
+            // Reads log.txt by path rather than through logFile; copyTo throws when the source is
+            // missing, and the callers' catch blocks turn that into a toast.
+            val source = File(context.filesDir, "log.txt")
+            source.copyTo(File(context.cacheDir, fileName), overwrite = true)
+        }
         val uri  = FileProvider.getUriForFile(context, context.packageName.toString() + ".provider", target)
         return uri
     }
@@ -100,26 +120,38 @@
 
     fun init(context: Context, requireBuildVersion: () -> String?) {
         this@LogsService.requireBuildVersion = requireBuildVersion
-        logFile = File(context.filesDir, "log.txt")
-        if (!logFile!!.exists()) {
-            logFile!!.createNewFile()
-        } else {
-            // Trimming happens only here, so the file can exceed MAX_LINES while the process runs;
-            // for example 450 lines become the last 300, rewritten with a trailing newline.
-            val lines = logFile!!.useLines { it.toList() }
-            if (lines.size > MAX_LINES) {
-                val trimmed = lines.takeLast(MAX_LINES)
-                logFile!!.writeText(trimmed.joinToString("\n") + "\n")
-            }
+        synchronized(lock) {
+            val file = File(context.filesDir, "log.txt")
+            logFile = file
+            if (file.exists()) {
+                trimLogFile(file)
+            } else {
+                file.createNewFile()
+            }
+        }
+    }
+
+    /**
+     * Called only by init, so the file can exceed MAX_LINES while the process runs; for example
+     * 450 lines become the last 300, rewritten with a trailing newline. The caller must hold lock,
+     * because a line appended between the read and the rewrite would be lost.
+     */
+    private fun trimLogFile(file: File) {
+        val lines = file.useLines { it.toList() }
+        if (lines.size > MAX_LINES) {
+            val trimmed = lines.takeLast(MAX_LINES)
+            file.writeText(trimmed.joinToString("\n") + "\n")
         }
     }
 
     fun log(message: String) {
-        val timestamp = dateFormat.format(Date())
+        // The supplier is the caller's code, so it runs before the lock is taken.
         val buildVersion = requireBuildVersion?.invoke() ?: "null"
-        val logMessage = "$buildVersion [$timestamp] $message\n"
-
-        logFile!!.appendText(logMessage)
+        // Stamping and appending under one lock keeps the lines in the order of their stamps.
+        synchronized(lock) {
+            val timestamp = dateFormat.format(Date())
+            logFile!!.appendText("$buildVersion [$timestamp] $message\n")
+        }
     }
 
     /**
@@ -132,7 +164,7 @@
                 type = "*/*"
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                putExtra(Intent.EXTRA_SUBJECT, SUBJECT_TEMPLATE + " " + dateFormatSubject.format(Date()) + " " + telephone)
+                putExtra(Intent.EXTRA_SUBJECT, buildSubject(telephone))
                 putExtra(Intent.EXTRA_STREAM, uri)
             }
             // The chooser lets the user pick a target, and the read-grant flag lets that app open
@@ -155,7 +187,7 @@
                 setPackage(MESSENGER_MAX_PACKAGE_NAME)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 putExtra(Intent.EXTRA_STREAM, uri)
-                putExtra(Intent.EXTRA_TEXT, SUBJECT_TEMPLATE + " " + dateFormatSubject.format(Date()) + " " + additionalInfo)
+                putExtra(Intent.EXTRA_TEXT, buildSubject(additionalInfo))
             }
             context.startActivity(shareIntent)
         } catch (e: android.content.ActivityNotFoundException) {
